A test that kills a server started in its own JVM, to check recovery after a crash, has no way to start that same server again. Building another helper on the same directory fails, because the copy of etc is already there. Building one on a fresh directory loses the node's var directory and whatever the test changed in its copy of the configuration. The helper should be able to kill the server's JVM and start it again on the same directory, ports, database, broker and HTTP stand-in. It should keep the earlier output in the log and return once the workflows are loaded. A server started through shared() should refuse this clearly.

Today the helper starts the server's JVM once, inside the constructor. In the ownJvm branch it builds a local list named command (java binary, the two --add-exports options, the class path, -DMWFM_ETC, -DMWFM_VAR, -DJBOSS_DEPLOY, then each README property as -D), and it starts that list with a ProcessBuilder whose output goes to server.out. The resulting Process is stored in a public final field. After that the constructor polls login("admin", "admin").getWorkflows() up to 121 times, half a second apart. It gives up early if the process is no longer alive.

Once the constructor returns, the command list is gone. A recovery test can kill the JVM through process.destroyForcibly().waitFor(), and RecoveryTest does exactly that. Nothing lets it bring the same node back. Calling the constructor again with the same dir breaks in the copy loop: Files.copy without options throws FileAlreadyExistsException for the first file of etc that already exists, and with first == null it would also start a second h2 before that, on a new free port rather than on dbPort. Passing the old server as first with a new directory does get the same rmiPort, because the port map is shared and port(2000) returns the number already chosen. But it copies etc afresh, points MWFM_VAR at a new var directory, writes a different server.out, and drops anything the test placed in the old dir. That is a different node, not a restarted one, and tests that look under server.dir, such as for var/tmp/ready, would be looking in the wrong place.

So I want a restart on the helper itself. It should kill the JVM, wait for it to exit, start the very same command again, and wait until the workflows are loaded, just as the constructor does. For that the command has to outlive the constructor. I make it a private final field, null for the in-JVM server of shared(). In the ownJvm branch I drop the local declaration and assign the field, so the following command.add calls keep working on the same list. The else branch assigns null so the final field is set on every path.

The process field has to stop being final, because a restart replaces it with the new JVM. That keeps stop() correct without touching it: stop() calls process.destroyForcibly(), and after a restart that must hit the running JVM, not the dead one. Dropping final on a public field is compatible. Every caller that reads server.process or first.process still compiles and gets the same object as long as nobody restarts. One edge follows: a reference to the Process taken before a restart goes stale after it. The field's new comment says restart() replaces the process, so a test should read the field again after restarting.

The starting of the JVM moves into one small private method that both the constructor and restart() use, so the two cannot drift apart. The constructor keeps today's behaviour and truncates server.out, which is what ProcessBuilder.redirectOutput(File) does. The restart appends through ProcessBuilder.Redirect.appendTo, so the log of the run before the crash is still there next to the run after it. For a recovery test that log is the most useful thing to read when it fails. I pass a boolean rather than two methods, since the only difference is that redirect.

The polling loop also moves into a private method, so restart() can reuse it word for word. It keeps the same limit: i == 120 after 121 attempts, 500 ms apart. It keeps the same early exit when process != null and the process is dead, and the same message "server did not start: " followed by the last exception. Because the method reads the field, after a restart it checks the new JVM's liveness, which is what matters. The constructor now ends by calling that method, so from the outside construction behaves exactly as before.

I considered letting restart() also rebuild the command, so a test could pass changed properties. That would mean redoing the port mapping of MWFM_PORT and would blur what a restart is. A node restarted after a crash comes back with the same settings, so the same list is right. I also considered restarting the in-JVM server of shared(). WFManager.main runs in a daemon thread of the test JVM and has no way to be killed and restarted cleanly, and killing it would break every other test sharing it. So restart() on a server whose process is null throws IllegalStateException saying it runs in this JVM. It does not fail later with a NullPointerException.

Here are the orders of events in one example. With a node built by new TestServer(dir), a test calls server.process.destroyForcibly().waitFor() and wants the node back. Under the present lines it has nothing to call. New TestServer(dir) throws FileAlreadyExistsException out of the copy loop, and new TestServer(otherDir, server) starts a node with a fresh etc and var. Under the new lines, server.restart() kills the already dead process (destroyForcibly on an exited process does nothing and waitFor returns at once), starts the stored command with MWFM_ETC, MWFM_VAR and JBOSS_DEPLOY pointing into dir, and returns once login on the same rmiPort lists workflows. The database rows the first run wrote are still in h2, because h2 belongs to this JVM or to the first node and was never stopped.

A second example is a restart while the server is healthy. The old JVM is killed and waited for, so its RMI registry on rmiPort is gone before the new one tries to bind. Because of the waitFor, an early login cannot reach the old registry, so the poll only succeeds against the new JVM. Whether the port can be bound again right away depends on the platform's socket reuse. On the usual Linux setup it probably can. The poll's 60 seconds also leave room for the new JVM to retry or start late.

On a cluster node built with a first, the restart runs on the first node's database, broker and HTTP stand-in, just as at construction. Nothing in restart() stops or starts those, and stop() on the restarted node still leaves them to the first node because h2 is null there. The class comment gains a sentence saying a server in its own JVM can be killed and started again on the same copy, and that shared() cannot.

A test for this should start a node, write a row or an instance through it, and call restart(). It should check that login still works on the same rmiPort, that the rows written before are still there (await with the expected rows is the natural check), and that server.out holds output of both runs. A second, smaller case should call restart() on shared() and expect the IllegalStateException without disturbing the shared server.

@@ -33,7 +33,9 @@
  * stand-in, and the workflow manager server started as the README starts it, with a copy of etc
  * on free ports: in its own JVM, or through its main in this JVM (shared()). A node of the
  * README's cluster runs in its own JVM with its system properties, on the database, broker and
- * HTTP stand-in of another node.
+ * HTTP stand-in of another node. A server in its own JVM can be killed and started again with
+ * the same command on the same copy, ports, database, broker and HTTP stand-in (restart()); the
+ * server of shared() cannot.
  */
 public class TestServer {
 
@@ -49,7 +51,13 @@
     public JMSBroker jms;
     /** The HTTP stand-in of the HTTP request modules (README). */
     public final EchoServer http;
-    public final Process process;
+    /**
+     * The JVM of a server started in its own, null for shared(); restart() replaces it with the
+     * JVM it starts.
+     */
+    public Process process;
+    /** The command that starts the server's JVM, null for shared(). */
+    private final List<String> command;
 
     /**
      * The one server of this JVM, started on first use and left running; tests that share it
@@ -120,7 +128,7 @@
         http = (first == null) ? EchoServer.start(port(EchoServer.DEFAULT_PORT)) : first.http;
 
         if (ownJvm) {
-            List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+            command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "--add-exports", "java.xml/com.sun.org.apache.xml.internal.serialize=ALL-UNNAMED",
                 "--add-exports", "java.xml/com.sun.org.apache.xerces.internal.dom=ALL-UNNAMED",
                 "-cp", System.getProperty("java.class.path") + File.pathSeparator + "target/classes",
@@ -128,8 +136,9 @@
             for (Map.Entry<String, String> property : props.entrySet())
                 command.add("-D" + property.getKey() + "=" + property.getValue());
             command.add("com.hp.ov.activator.mwfm.engine.WFManager");
-            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(dir, "server.out")).start();
+            process = launch(false);
         } else {
+            command = null;
             process = null;
             System.setProperty("MWFM_ETC", etc.toString());
             System.setProperty("MWFM_VAR", new File(dir, "var").getPath());
@@ -138,6 +147,30 @@
             main.setDaemon(true);
             main.start();
         }
+        awaitStart();
+    }
+
+    /**
+     * Kills the server's JVM, waits for it to exit and starts it again with the same command, on
+     * the same copy of etc, database, broker, HTTP stand-in and ports, its output appended to
+     * server.out; returns once the workflows are loaded again. Only for a server in its own JVM.
+     */
+    public void restart() throws Exception {
+        if (process == null)
+            throw new IllegalStateException("the server runs in this JVM and cannot be restarted");
+        process.destroyForcibly().waitFor();
+        process = launch(true);
+        awaitStart();
+    }
+
+    /** Starts the server's JVM, its output to server.out, appended to the earlier one or not. */
+    private Process launch(boolean append) throws Exception {
+        File out = new File(dir, "server.out");
+        return new ProcessBuilder(command).redirectErrorStream(true)
+            .redirectOutput(append ? ProcessBuilder.Redirect.appendTo(out) : ProcessBuilder.Redirect.to(out)).start();
+    }
+
+    private void awaitStart() throws Exception {
         Exception last = null;
         for (int i = 0; ; i++) {
             try {
